Views fitted to the keyboard jump. When the keyboard opens or closes, their bottom padding or margin takes its final value at once while the keyboard is still sliding, so a gap or a sudden hop shows. The keyboard-aware helpers should follow the keyboard as it moves, descendants must still not count it twice, and resting values must stay as they are today. Callbacks set with setImeInsetsListener should hear the in-between heights too. Fitting a view again for the bars only must end the following. These helpers may take over the view's insets animation callback, as they already do its insets listener.

Four helpers react to the keyboard here: setImeInsetsListener, applyConditionalBottomPaddingInsets, applyPaddingInsetsConsumingIme and applyImeBottomMarginInsets. Each installs a window-insets listener, reads the ime type from whatever is dispatched, and writes or reports the result straight away. None of them knows whether the keyboard is standing still or on its way.

That is the cause of the jump. When the keyboard starts to open, the platform dispatches insets that already describe the end state, and only afterwards draws the slide. A listener that writes the dispatched value therefore puts the view in its final place before the keyboard has moved. On closing it is the other way round: the view drops to its low position while the keyboard still covers that area.

Take applyImeBottomMarginInsets with base 0, a navigation inset of 48 and a keyboard of 300. Today the margin is 48, the dispatch arrives with ime 300, and the margin becomes 300 in one step. What I want is for it to stay at 48 when that dispatch arrives, still be 48 when the keyboard is at 30, because the larger of the two insets counts, be 150 when the keyboard is at 150, and end at 300.

The padding variant works the same way. With base 16 and navigation 48, applyConditionalBottomPaddingInsets goes from 64 to 316 in one write today. Following the keyboard it gives 64, then 166 at a keyboard height of 150, then 316. Both ends match today's values, so only the path between them is new.

The library the class already uses has the right hook: WindowInsetsAnimationCompat.Callback announces an animation with onPrepare before the end-state dispatch, reports every frame through onProgress, and closes with onEnd. I could animate the padding myself with a ValueAnimator, but I would be guessing the duration and curve, and a keyboard dragged by the user would not match at all. Moving the view with translationY would be cheaper per frame, but it would fight with code that owns the translation and would not shrink a scrolling area.

All four helpers need the same three-part behaviour, so I put it in one private class, ImeInsetsTracker, which is both the insets listener and the animation callback. Each helper hands it a small handler that takes the view, a keyboard height and the insets, and answers whether the keyboard inset is used up. That answer replaces the four copies of the builder that zeroes the ime type.

The height travels as its own argument on purpose. While a slide runs, an ordinary dispatch can still arrive, for instance because a bar changed. The tracker then calls the handler with the new insets but with the height last shown, so the bars are right at once and the keyboard part holds. The other choice is to build a copy of the insets with a different ime value, but I would rather give the top-inset code the insets as dispatched than trust a rebuilt copy to keep every cutout and visibility detail. For the same reason onProgress takes only the keyboard height from the frame's insets and reads everything else from the last dispatch.

Descendants matter as much as the view itself. Today children receive insets with the ime part set to NONE, so nested fitted views do not add the height again. The per-frame insets travel down the tree too, so onProgress has to return the same zeroed form, and the callback must use the dispatch mode that continues into the subtree. For the conditional helper a false predicate keeps the ime part in what children get, both for a dispatch and for a frame.

The predicate is now asked on every frame as well as on every dispatch. BrowserActivity passes a method reference there; it is probably a cheap check, but that has to be confirmed. The interface comment should state the new frequency. Likewise OnImeInsetsChangedListener will now hear the in-between heights, and its insets argument may already describe the end state, so its comment has to tell implementers to trust the height they are given.

Slides can overlap when the user reverses direction, so I count running keyboard animations instead of keeping a flag. If a new one is prepared before the old one ends, the first onEnd does not release the hold. When the count reaches zero the tracker applies the last dispatched insets, which makes the resting value come from the same source as today. Animations that do not include the ime type leave the count and the view alone, so a bar sliding in or out is still handled by the ordinary dispatch.

A view can leave the window in the middle of a slide, and then it never hears onEnd. The count would stay above zero and the view would ignore the keyboard height in ordinary dispatches for good. So while an animation runs the tracker also listens for detach, resets the count there, and asks for fresh insets when the view is attached again. That is the same approach requestInsetsWhenAttached takes for views that are not attached yet.

The helpers that do not deal with the keyboard need a change too. A view has one listener, and a later call replaces an earlier one; but a callback left behind by an earlier keyboard helper would keep writing padding or margin on every slide. So setStatusBarInsetsListener, setNavigationBarInsetsListener, setSystemBarsInsetsListener and applyVerticalPaddingInsets now go through replaceInsetsListener, which clears the animation callback first. The price is that a callback a caller sets on the same view beforehand is dropped. I cannot tell that one apart from our own without a new tag id, and it follows the rule the listener already has, so I accept it and say so in the comment.

applyPaddingInsetsConsumingIme also posts a read of the root insets and writes them directly. Left alone, that write could land in the middle of a slide and bring the jump back, so it goes through the tracker's update and respects the hold. The public applyPaddingInsets keeps its signature and result; it passes the ime value it reads to a private overload that takes the height separately, and the tracker's handler calls that one. The login screens use the consuming helper, so they should gain the smooth movement with no change of their own.

A test can drive this without a real keyboard by fetching the installed listener's effects through ViewCompat.dispatchApplyWindowInsets and calling the callback by hand. It should pin down that with base 0 and navigation 48 the margin stays 48 after prepare and a dispatch with ime 300, is 150 after a frame at 150, and is 300 after the end; that the insets returned from a frame carry no ime; that two overlapping animations hold until the second ends; that a detach releases the hold; and that fitting the view again with setNavigationBarInsetsListener stops frames from moving it. Each frame that changes the padding or margin costs a layout pass, which is fine for these containers but is worth watching on a heavy screen.

@@ -5,7 +5,9 @@
  * asks for insets to be dispatched, at once or when the view attaches. The top inset always comes
  * from getTopInsetWithCutout, which takes the largest of the status bar and cutout values and
  * falls back to the platform status bar dimension. Several listeners return insets with the
- * keyboard part zeroed so that descendants do not add the keyboard height again. translateChildren
+ * keyboard part zeroed so that descendants do not add the keyboard height again. The methods that
+ * react to the keyboard share ImeInsetsTracker, which holds the old keyboard height when a slide
+ * begins and then follows the keyboard frame by frame until it rests. translateChildren
  * moves children from a stored base translation so that repeated dispatches do not stack.
  */
 package com.zentaFen.util;
@@ -26,11 +28,15 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.zentaFen.R;
+
+import java.util.List;
 
 public final class SystemBarInsetsUtils {
 
@@ -47,17 +53,19 @@
     }
 
     /**
-     * The height passed in is the keyboard's bottom inset clamped at zero, so it is 0 while the
-     * keyboard is hidden.
+     * The height passed in is the keyboard's bottom inset clamped at zero, so it is 0 once the
+     * keyboard is hidden. While the keyboard slides, this is called on every frame with the height
+     * currently shown; the insets may already describe the end of the slide, so implementations
+     * should rely on the height and keep their work small.
      */
     public interface OnImeInsetsChangedListener {
         void onInsetsChanged(@NonNull View view, int imeBottomHeight, @NonNull WindowInsetsCompat insets);
     }
 
     /**
-     * Queried on every insets dispatch, not once, so its answer can change between dispatches;
-     * false keeps only the base bottom padding and leaves the keyboard inset in the returned
-     * insets.
+     * Queried on every insets dispatch and on every frame of a keyboard slide, not once, so its
+     * answer can change in between and should be cheap to compute; false keeps only the base
+     * bottom padding and leaves the keyboard inset in the returned insets.
      */
     public interface BottomSafePaddingPredicate {
         boolean test();
@@ -76,7 +84,7 @@
         if (view == null || listener == null) {
             return;
         }
-        ViewCompat.setOnApplyWindowInsetsListener(view, (target, insets) -> {
+        replaceInsetsListener(view, (target, insets) -> {
             int baseTop = getTopInsetWithCutout(target, insets);
             listener.onInsetsChanged(target, baseTop, insets);
             // Insets are returned unchanged so child views still receive the status bar inset.
@@ -99,7 +107,7 @@
         if (view == null || listener == null) {
             return;
         }
-        ViewCompat.setOnApplyWindowInsetsListener(view, (target, insets) -> {
+        replaceInsetsListener(view, (target, insets) -> {
             // Only the navigation bar bottom is passed; the keyboard is ignored and the value is
             // not clamped.
             int baseBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
@@ -114,16 +122,12 @@
         if (view == null || listener == null) {
             return;
         }
-        ViewCompat.setOnApplyWindowInsetsListener(view, (target, insets) -> {
-            int imeBottom = Math.max(0, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+        trackImeInsets(view, (target, imeBottom, insets) -> {
             listener.onInsetsChanged(target, imeBottom, insets);
             // The keyboard inset is replaced with Insets.NONE in what children receive, so only
             // this view reacts to the keyboard.
-            return new WindowInsetsCompat.Builder(insets)
-                    .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
-                    .build();
-        });
-        requestInsetsWhenAttached(view);
+            return true;
+        });
     }
 
     public static void setSystemBarsInsetsListener(@Nullable View view,
@@ -133,7 +137,7 @@
         }
         // All system bar sides are passed as one Insets, with no cutout merging or status bar
         // fallback.
-        ViewCompat.setOnApplyWindowInsetsListener(view, (target, insets) -> {
+        replaceInsetsListener(view, (target, insets) -> {
             Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             listener.onInsetsChanged(target, systemBarInsets, insets);
             return insets;
@@ -161,7 +165,7 @@
         int baseBottom = getOrSaveBaseValue(view,
                 R.id.system_bar_insets_base_padding_bottom,
                 basePaddingBottom);
-        ViewCompat.setOnApplyWindowInsetsListener(view, (target, insets) -> {
+        replaceInsetsListener(view, (target, insets) -> {
             int topInset = getTopInsetWithCutout(target, insets);
             int bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
             setPaddingTop(target, baseTop + topInset);
@@ -276,10 +280,8 @@
         int storedBasePadding = getOrSaveBaseValue(view,
                 R.id.system_bar_insets_base_padding_bottom,
                 basePaddingBottom);
-        ViewCompat.setOnApplyWindowInsetsListener(view, (target, insets) -> {
+        trackImeInsets(view, (target, imeBottomInset, insets) -> {
             int bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            int imeBottomInset = Math.max(0, insets.getInsets(
-                    WindowInsetsCompat.Type.ime()).bottom);
             // A null predicate counts as true, which is how applyBottomPaddingInsets gets the
             // plain expanding behaviour.
             boolean expandBottomToSystemInset = bottomSafePaddingPredicate == null
@@ -293,14 +295,8 @@
             setPaddingBottom(target, targetBottomPadding);
             // When not expanding, the keyboard inset is left in the returned insets so a
             // descendant can still handle it.
-            if (!expandBottomToSystemInset) {
-                return insets;
-            }
-            return new WindowInsetsCompat.Builder(insets)
-                    .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
-                    .build();
-        });
-        requestInsetsWhenAttached(view);
+            return expandBottomToSystemInset;
+        });
     }
 
     /**
@@ -319,17 +315,16 @@
         int storedBaseBottom = getOrSaveBaseValue(view,
                 R.id.system_bar_insets_base_padding_bottom,
                 basePaddingBottom);
-        ViewCompat.setOnApplyWindowInsetsListener(view, (target, insets) -> {
-            applyPaddingInsets(target, storedBaseTop, storedBaseBottom, insets);
-            return new WindowInsetsCompat.Builder(insets)
-                    .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
-                    .build();
-        });
-        requestInsetsWhenAttached(view);
+        ImeInsetsTracker tracker = trackImeInsets(view, (target, imeBottomInset, insets) -> {
+            applyPaddingInsets(target, storedBaseTop, storedBaseBottom, imeBottomInset, insets);
+            return true;
+        });
+        // The posted read goes through the tracker so that it cannot jump ahead of a keyboard that
+        // is still sliding.
         view.post(() -> {
             WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
             if (rootInsets != null) {
-                applyPaddingInsets(view, storedBaseTop, storedBaseBottom, rootInsets);
+                tracker.update(rootInsets);
             }
         });
     }
@@ -346,17 +341,13 @@
         int storedBaseMargin = getOrSaveBaseValue(view,
                 R.id.system_bar_insets_base_bottom_margin,
                 baseBottomMargin);
-        ViewCompat.setOnApplyWindowInsetsListener(view, (target, insets) -> {
+        trackImeInsets(view, (target, imeBottomInset, insets) -> {
             int navigationBottomInset = insets.getInsets(
                     WindowInsetsCompat.Type.navigationBars()).bottom;
-            int imeBottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
             int bottomInset = Math.max(Math.max(0, navigationBottomInset), Math.max(0, imeBottomInset));
             setBottomMargin(target, storedBaseMargin + bottomInset);
-            return new WindowInsetsCompat.Builder(insets)
-                    .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
-                    .build();
-        });
-        requestInsetsWhenAttached(view);
+            return true;
+        });
     }
 
     /**
@@ -605,9 +596,24 @@
                                           int basePaddingTop,
                                           int basePaddingBottom,
                                           @NonNull WindowInsetsCompat insets) {
+        applyPaddingInsets(view,
+                basePaddingTop,
+                basePaddingBottom,
+                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
+                insets);
+    }
+
+    /**
+     * Takes the keyboard height separately because during a slide it differs from the one in the
+     * insets, which already describe the end state.
+     */
+    private static void applyPaddingInsets(@NonNull View view,
+                                           int basePaddingTop,
+                                           int basePaddingBottom,
+                                           int imeBottomInset,
+                                           @NonNull WindowInsetsCompat insets) {
         int topInset = getTopInsetWithCutout(view, insets);
         int navigationBottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-        int imeBottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
         setPaddingTop(view, basePaddingTop + topInset);
         setPaddingBottom(view,
                 combineBottomInsets(basePaddingBottom, navigationBottomInset, imeBottomInset));
@@ -833,6 +839,162 @@
     }
 
     /**
+     * Installs a listener that does not follow the keyboard. The animation callback is cleared as
+     * well, otherwise a tracker from an earlier call would keep moving the view on every keyboard
+     * slide; a callback set on the view by other code is dropped too.
+     */
+    private static void replaceInsetsListener(@NonNull View view,
+                                              @NonNull OnApplyWindowInsetsListener listener) {
+        ViewCompat.setWindowInsetsAnimationCallback(view, null);
+        ViewCompat.setOnApplyWindowInsetsListener(view, listener);
+    }
+
+    /**
+     * Installs a tracker as both insets listener and animation callback, replacing whatever the
+     * view had of either, and asks for a first dispatch.
+     */
+    @NonNull
+    private static ImeInsetsTracker trackImeInsets(@NonNull View view,
+                                                   @NonNull ImeInsetsHandler handler) {
+        ImeInsetsTracker tracker = new ImeInsetsTracker(view, handler);
+        ViewCompat.setOnApplyWindowInsetsListener(view, tracker);
+        ViewCompat.setWindowInsetsAnimationCallback(view, tracker);
+        requestInsetsWhenAttached(view);
+        return tracker;
+    }
+
+    /**
+     * Writes one keyboard height to the view. Returns true when the keyboard inset is used up here
+     * and must be hidden from children.
+     */
+    private interface ImeInsetsHandler {
+        boolean apply(@NonNull View view, int imeBottomHeight, @NonNull WindowInsetsCompat insets);
+    }
+
+    /**
+     * The end-state insets are dispatched before the keyboard starts to slide. This class keeps the
+     * height last shown at that point, takes the height of each frame while the slide runs, and
+     * applies the last dispatched insets once it is over. Example: navigation 48 and keyboard
+     * 0 to 300 hand the handler 0, then the frame heights, then 300.
+     */
+    private static final class ImeInsetsTracker extends WindowInsetsAnimationCompat.Callback
+            implements OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final ImeInsetsHandler handler;
+        @Nullable
+        private WindowInsetsCompat lastInsets;
+        private int imeBottomHeight;
+        private boolean imeConsumed;
+        // A count rather than a flag, since a reversed slide can be prepared before the previous
+        // one has ended.
+        private int runningImeAnimations;
+
+        ImeInsetsTracker(@NonNull View view, @NonNull ImeInsetsHandler handler) {
+            // Children still get the frames, with the keyboard part zeroed where it is used up.
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.view = view;
+            this.handler = handler;
+        }
+
+        @NonNull
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(@NonNull View target,
+                                                      @NonNull WindowInsetsCompat insets) {
+            update(insets);
+            return getInsetsForChildren(insets);
+        }
+
+        /**
+         * During a slide only the other insets take effect; the keyboard height stays as shown.
+         */
+        void update(@NonNull WindowInsetsCompat insets) {
+            lastInsets = insets;
+            if (runningImeAnimations == 0) {
+                imeBottomHeight = getImeBottom(insets);
+            }
+            imeConsumed = handler.apply(view, imeBottomHeight, insets);
+        }
+
+        @Override
+        public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+            if (!isImeAnimation(animation)) {
+                return;
+            }
+            if (runningImeAnimations == 0) {
+                view.addOnAttachStateChangeListener(this);
+            }
+            runningImeAnimations++;
+        }
+
+        @NonNull
+        @Override
+        public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets,
+                                             @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
+            for (WindowInsetsAnimationCompat animation : runningAnimations) {
+                if (isImeAnimation(animation)) {
+                    imeBottomHeight = getImeBottom(insets);
+                    // Only the keyboard height comes from the frame; the bars and the cutout are
+                    // read from the last real dispatch.
+                    imeConsumed = handler.apply(view,
+                            imeBottomHeight,
+                            lastInsets != null ? lastInsets : insets);
+                    break;
+                }
+            }
+            return getInsetsForChildren(insets);
+        }
+
+        @Override
+        public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+            if (!isImeAnimation(animation)) {
+                return;
+            }
+            runningImeAnimations = Math.max(0, runningImeAnimations - 1);
+            if (runningImeAnimations > 0) {
+                return;
+            }
+            view.removeOnAttachStateChangeListener(this);
+            if (lastInsets != null) {
+                update(lastInsets);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            attachedView.removeOnAttachStateChangeListener(this);
+            ViewCompat.requestApplyInsets(attachedView);
+        }
+
+        /**
+         * A detached view never hears the end of the slide, so the hold is released here and fresh
+         * insets are requested on the next attach.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            runningImeAnimations = 0;
+        }
+
+        @NonNull
+        private WindowInsetsCompat getInsetsForChildren(@NonNull WindowInsetsCompat insets) {
+            if (!imeConsumed) {
+                return insets;
+            }
+            return new WindowInsetsCompat.Builder(insets)
+                    .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+                    .build();
+        }
+
+        private static int getImeBottom(@NonNull WindowInsetsCompat insets) {
+            return Math.max(0, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+        }
+
+        private static boolean isImeAnimation(@NonNull WindowInsetsAnimationCompat animation) {
+            return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+        }
+    }
+
+    /**
      * An unattached view has no window insets to dispatch, so the request waits for attach; the
      * listener removes itself and only the first attach triggers it.
      */
